While the headers of an Ogg FLAC stream are being read, the seeker is created before the stream's total samples are known. It sits in the reader half-filled, with -1 as a placeholder, until the first frame supplies the number. Anyone reading the code has to trace two methods to learn when the seeker is safe to use. Please simplify this so that a seeker exists only once everything it needs is known and its stream data can't change afterwards. Header parsing, seeking and the existing check on unknown totals must behave as they do today.

The awkward part is the life of FlacSeekMapper. When readHeaders meets the seek-table packet, it parses the table, folds it into streamMetadata and immediately constructs a FlacSeekMapper, which goes into the seekMap field. At that point the total samples are unknown, so the constructor writes -1 into totalSamples. Only when a later packet passes isFrameSync does readHeaders call setTotalSamples(position) and hand the object to setupData.seeker. Between those two packets the reader holds an object that looks finished but is not.

None of this gives a wrong result today, because the seeker is published only after setTotalSamples has run. The cost is in reading and maintaining it. The -1 has two possible meanings in the present code: nobody has called the setter yet, or the setter was called with -1. The class also needs a mutator whose only purpose is to finish construction, and totalSamples, which never changes after the first frame, cannot be marked final.

What the reader really has to remember between the two packets is the seek table, not a seeker. The metadata is already kept in streamMetadata, and the position arrives with the frame. So I replace the seekMap field with a seekTable field, let the seek-table branch only store the table and update the metadata, and construct the FlacSeekMapper in the frame branch, where all three values are at hand. The constructor takes totalSamples as a third argument, setTotalSamples disappears, and streamMetadata, seekTable and totalSamples in the seeker become final.

I considered keeping the seekMap field and just documenting the two-step setup, but that leaves the half-built object in place and only explains it. Passing the total to getSeekMap instead is no better, since that method overrides one from SeekableExtractor and its signature is not mine to alter here. Reading the table back out of streamMetadata at the first frame would save a field, but I would have to rely on how that class exposes it; holding the parsed table directly is plainer.

Take a stream whose seek-table packet starts with 0x83 and whose first frame arrives with position 0. Under the present lines, 0x83 & 0x7F is 3, so a seeker is built with totalSamples at -1; the frame then sets it to 0 and publishes it. Under the new lines the same packet only stores the table, and the frame builds a seeker with totalSamples 0 from the start. In both cases getSeekMap passes its check and builds its result from the same metadata and 0.

Now take a first frame that comes with position -1. Today setTotalSamples stores -1, the seeker is still published, and the check in getSeekMap fails when that method is called. It would be tempting to drop the check now that the total is always supplied, or to move it into the constructor. Dropping it would let -1 through, and moving it would raise the failure earlier, inside readHeaders. I keep the check exactly where it is and add a short comment saying which case it still guards, because the old explanation of an unset field no longer applies.

Streams without a seek table keep their path: seekMap is null at the first frame today and seekTable is null there afterwards, so setupData.seeker is left untouched either way. If two seek-table packets arrive, the present code replaces the earlier seeker with one for the later table; the new code replaces the stored table, so the later one still wins. The metadata the seeker receives is also the same, since it is read after the last table has been applied to it.

One detail does differ in principle. If readHeaders were given a second frame without a reset in between, today's code would publish the same seeker object again with a new total, while the new code would publish a fresh one with no pending seek. The method returns false at the first frame to say that the headers are over, so the superclass probably never does this, but that is worth checking in OggStreamReader.

The reset method has to follow the field. With true it must clear seekTable along with streamMetadata, otherwise a table from an earlier stream would be turned into a seeker for the next one. With false both survive, just as the metadata and the seek map do now. I correct the comment and the parameter description there so that they name what is really held.

Outside the class nothing should notice. BitstreamExtractor only calls isOggFlacHeader and the no-argument constructor, and neither is touched. A test should pin down that a table followed by a frame publishes a seeker whose seek map can be obtained, that a frame without a table publishes none, that a position of -1 still fails in getSeekMap and not earlier, and that reset(true) forgets the table.

@@ -14,8 +14,9 @@
     // Flac sync code.
     private static final byte FLAC_SIGNATURE_FIRST_BYTE = (byte) 0xFF;
 
+    // The latest seek table found in the headers; the seeker is built from it at the first frame.
     @Nullable
-    private FlacSeekMapper seekMap;
+    private com.google.android.exoplayer2.extractor.u.a_2 seekTable;
 
     @Nullable
     private com.google.android.exoplayer2.extractor.u streamMetadata;
@@ -66,17 +67,15 @@
         // The top bit of the first byte is masked off, so 0x83 and 0x03 both take the seek-table
         // branch.
         if ((data[0] & 0x7F) == 3) {
-            com.google.android.exoplayer2.extractor.u.a_2 seekTable = com.google.android.exoplayer2.extractor.s.g(packet);
+            seekTable = com.google.android.exoplayer2.extractor.s.g(packet);
             streamMetadata = streamMetadata.b(seekTable);
-            seekMap = new FlacSeekMapper(streamMetadata, seekTable);
             return true;
         }
-        // The first frame ends the headers: the seek map, if a seek table arrived, takes position
-        // as its total samples and becomes the seeker.
+        // The first frame ends the headers: if a seek table arrived, the seeker is built from it
+        // here, with position as its total samples.
         if (isFrameSync(data)) {
-            if (seekMap != null) {
-                seekMap.setTotalSamples(position);
-                setupData.seeker = seekMap;
+            if (seekTable != null) {
+                setupData.seeker = new FlacSeekMapper(streamMetadata, seekTable, position);
             }
             com.google.android.exoplayer2.util.e.e(setupData.format);
             return false;
@@ -111,39 +110,43 @@
 
     /**
      * Resets the state of the object.
-     * @param reset if true, resets the stream metadata
+     * @param reset if true, resets the stream metadata and the seek table
      */
     @Override
     protected void reset(boolean reset) {
         super.reset(reset); // Call the superclass method to reset the object's state.
-        // With false, parsed metadata and seek map survive; with true the next packet is treated
+        // With false, parsed metadata and seek table survive; with true the next packet is treated
         // as the first header again.
         if (reset) { // If the reset parameter is true
             streamMetadata = null; // Set streamMetadata to null.
-            seekMap = null; // Set seekMap to null.
+            seekTable = null; // Set seekTable to null.
         }
     }
 
     /**
-     * Seeker for a Flac stream that maps seek requests to the points of the Flac seek table.
+     * Seeker for a Flac stream that maps seek requests to the points of the Flac seek table. It is
+     * built at the first frame, and only the pending seek position changes after that.
      */
     private static final class FlacSeekMapper implements SeekableExtractor {
-        private com.google.android.exoplayer2.extractor.u streamMetadata;
-        private com.google.android.exoplayer2.extractor.u.a_2 seekTable;
-        private long totalSamples;
+        private final com.google.android.exoplayer2.extractor.u streamMetadata;
+        private final com.google.android.exoplayer2.extractor.u.a_2 seekTable;
+        private final long totalSamples;
         private long seekPosition;
 
         /**
          * Constructs a new {@code FlacSeekMapper}.
          * @param streamMetadata the stream metadata of the Flac stream
          * @param seekTable the seek table of the Flac stream
+         * @param totalSamples the total samples, taken from the position of the first frame
          */
-        public FlacSeekMapper(com.google.android.exoplayer2.extractor.u streamMetadata, com.google.android.exoplayer2.extractor.u.a_2 seekTable) {
+        public FlacSeekMapper(
+                com.google.android.exoplayer2.extractor.u streamMetadata,
+                com.google.android.exoplayer2.extractor.u.a_2 seekTable,
+                long totalSamples) {
             this.streamMetadata = streamMetadata;
             this.seekTable = seekTable;
-            // Both stay -1 until set: totalSamples until the first frame, seekPosition until
-            // seek().
-            this.totalSamples = -1;
+            this.totalSamples = totalSamples;
+            // Stays -1 until seek().
             this.seekPosition = -1;
         }
 
@@ -171,6 +174,8 @@
          */
         @Override
         public com.google.android.exoplayer2.extractor.a0 getSeekMap() {
+            // The total is -1 only if the first frame came with position -1; no seek map is built
+            // from that.
             com.google.android.exoplayer2.util.e.g(totalSamples != -1);
             return new com.google.android.exoplayer2.extractor.t(streamMetadata, totalSamples);
         }
@@ -186,9 +191,5 @@
             // The chosen seek-table value is held until the next read() returns it.
             seekPosition = seekTable.a[index];
         }
-
-        public void setTotalSamples(long totalSamples) {
-            this.totalSamples = totalSamples;
-        }
     }
 }
